A phone-number recovery step accepts any non-null text, so an empty string, a run of spaces or something like "+-" becomes a valid step. The mistake then only shows up later in the recovery flow, far from where the bad value came in. Such input should be refused when the step is built, with an exception message that names the step and shows the offending value clearly, including empty or whitespace-only input. Numbers that are merely formatted differently must still be accepted and stored exactly as given. The class comments should describe the new rule.

Every nested case of RecoveryStep guards its single value with Intrinsics.checkNotNullParameter, and that is the only check any of them makes. For PhoneNumber this means the constructor stores whatever string it receives. The comment above the assignment says so: the number is stored exactly as given and no format check is made. A null gets a NullPointerException naming the parameter, but an empty string, "   " or "+-" is wrapped without complaint and travels onward as a perfectly ordinary step.

That is a gap in error reporting rather than a question of validation policy. Whoever consumes a PhoneNumber step probably tries to send a recovery code to the number. A blank or digit-less value can only fail there, and that failure is some distance from the place that built the step, with nothing in it to show that the input was empty from the start. The earliest point that knows the value is meaningless is this constructor, so that is where the failure should happen and where the message should be written.

I deliberately do not add a real phone-number format check. Numbers arrive with spaces, brackets, dashes and country prefixes. Deciding which of those forms are valid belongs to whatever formats or sends the number, and a strict pattern here would reject input the rest of the flow may handle fine. So the rule stays minimal: after the existing null check, the number must not be blank (trim() leaves something), and it must contain at least one digit. Anything that passes both checks is stored unchanged, surrounding spaces included, so the "stored exactly as given" promise still holds. I rewrite that comment to say what is now refused and why, because as it stands it would read as if nothing were checked.

Both failures throw IllegalArgumentException. The bad value is not null, so NullPointerException would be the wrong signal, and IllegalArgumentException is the plain Java way to say a constructor argument was unacceptable. The two conditions get separate messages. Strictly, a blank string also has no digit, but "requires a non-blank phone number" is much more useful than a digit complaint when the field was simply empty. Each message starts with RecoveryStep.PhoneNumber, so a stack trace or log line tells at once which step type refused the input.

Showing the value is where empty input gets awkward. Concatenated raw into a message, "" and "   " both read as nothing at all. I therefore put a small package-private static helper, quoteForMessage, on the base class. It wraps the value in double quotes and appends its length, so blank input is visible and can be told apart. It sits on RecoveryStep rather than inside PhoneNumber because it is about rendering raw text for exception messages in general, not about phone numbers, and a later text-valued case could use it too. The digit test lives as a private static containsDigit in PhoneNumber. It uses Character.isDigit in a plain loop, which keeps the code free of regex and of anything newer than what the file already relies on.

Two inputs show the difference. With phoneNumber set to "" the present constructor stores it and getPhoneNumber() returns "". With the change, construction throws IllegalArgumentException with the message RecoveryStep.PhoneNumber requires a non-blank phone number, but got "" (length 0). With "+-" the present code again stores the value. After the change it passes the blank check, fails the digit check, and the message is RecoveryStep.PhoneNumber requires a phone number with at least one digit, but got "+-" (length 2). A realistic value such as "+380 50 123 45 67" passes both checks and is stored character for character, exactly as today.

This is a visible behaviour change for anyone who builds a PhoneNumber from unvalidated input, for example while a field is still being typed. Such code would now get an exception where it used to get a step. I expect the step is only built once a number has been entered, but that still has to be checked at the construction sites. Null handling is untouched: the checkNotNullParameter call stays first, so null still fails the same way it does now. The other three cases, RecoveryContext, ErrorState and SendButtonState, wrap typed objects with no comparable notion of an empty value, so they keep their null-only checks. Field names, getters and constructor signatures all stay as they are.

Character.isDigit also accepts non-ASCII digits. That is fine: the check only rules out input with no digits at all and is not meant as format validation. trim() counts everything up to and including the space character as whitespace. That covers tabs and newlines, which are the likely stray characters in a text field.

A test should cover the empty string, a whitespace-only string such as three spaces, a string of punctuation only, and a normal formatted number. For the failing cases it should assert the exception type and that the message contains the quoted value and its length, for instance "   " (length 3). For the normal number it should assert that getPhoneNumber() returns the input unchanged, including any leading or trailing spaces around digits. One more case should confirm that null still fails with NullPointerException, so the new checks never run ahead of the existing null guard. Finally, the file header comment needs a sentence on the PhoneNumber rule, because it currently says the cases only reject null.

@@ -1,8 +1,9 @@
 /*
  * Models four kinds of recovery-step values as subclasses of one abstract type. Each nested final
  * class wraps exactly one value, rejects null at construction and exposes the value through a
- * public final field and a getter. Code receiving a RecoveryStep tells the cases apart by runtime
- * type.
+ * public final field and a getter. PhoneNumber additionally refuses a blank number or one without
+ * any digit, throwing IllegalArgumentException with the offending value quoted. Code receiving a
+ * RecoveryStep tells the cases apart by runtime type.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
     public RecoveryStep() {
     }
 
+    /**
+     * Renders a raw text value for an exception message. The value is quoted so that empty and
+     * whitespace-only input stays visible, and its length is given because such input otherwise
+     * reads as nothing at all.
+     */
+    static String quoteForMessage(String value) {
+        return "\"" + value + "\" (length " + value.length() + ")";
+    }
+
     public static final class RecoveryContext extends RecoveryStep {
         public final RecoveryByPhoneContext context;
 
@@ -39,13 +49,36 @@
     }
 
     public static final class PhoneNumber extends RecoveryStep {
+        // Never blank and always contains at least one digit.
         public final String phoneNumber;
 
         public PhoneNumber(String phoneNumber) {
             super(null);
-            // The number is stored exactly as given; this class performs no format check.
+            // The number is stored exactly as given: surrounding spaces and separators are kept
+            // and no full format check is made. Only input that cannot be a phone number at all
+            // is refused here, so the failure points at the step that was built from it instead
+            // of surfacing later when the number is used.
             Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+            if (phoneNumber.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "RecoveryStep.PhoneNumber requires a non-blank phone number, but got "
+                                + quoteForMessage(phoneNumber));
+            }
+            if (!containsDigit(phoneNumber)) {
+                throw new IllegalArgumentException(
+                        "RecoveryStep.PhoneNumber requires a phone number with at least one digit, but got "
+                                + quoteForMessage(phoneNumber));
+            }
             this.phoneNumber = phoneNumber;
+        }
+
+        private static boolean containsDigit(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isDigit(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public final String getPhoneNumber() {
